TextualButton is the one button that cannot show a loading state: its own KDoc says it lacks the isLoading parameter that BrandedButton has. A screen that starts work from a text button therefore cannot signal progress through the button. Let callers set isLoading on TextualButton too, off unless requested, so that existing calls, including positional ones, compile and behave as they do today.

TextualButton resolves its tokens from size and hands everything to MelrivoStandardButton, but it never passes isLoading. The comment above that call says so directly: the loading state falls back to the default of MelrivoStandardButton, and callers have no way to set it. The KDoc records the same gap as a difference from BrandedButton. The cause is only a missing parameter, because the comment itself shows that the shared button already has a loading state.

The simplest remedy is to accept isLoading here and forward it. I don't want to draw a progress indicator inside TextualButton, or swap the text while loading, because that would create a second loading behaviour beside the one in MelrivoStandardButton. Forwarding the flag leaves the shared button in charge of what loading looks like and whether clicks are ignored meanwhile.

The position of the parameter needs some care. Putting it earlier in the signature, for instance just before enabled, would be risky because both are Boolean. A positional argument meant for enabled would then land on isLoading, and the compiler might say nothing. Placing isLoading after size, with a default of false, avoids that: every argument list accepted today still binds to the same parameters. The cost is an order that differs from BrandedButton, so the KDoc should explain it and recommend passing the flag by name. Adding a parameter does change the compiled signature, so any module built separately against this one has to be recompiled.

Take a call with text "Resend code" and isLoading = true. Under the present lines it does not compile, since TextualButton has no such parameter. Under the new lines, true reaches MelrivoStandardButton together with textualTokens. A call with only onClick and text "Resend code" passes no loading value today and will pass false explicitly. That gives the same result provided the default in MelrivoStandardButton is also false, which is probably so but should be confirmed before merging. The enabled value is forwarded separately, so enabled = false with isLoading = true sends both values on unchanged, and MelrivoStandardButton decides how they combine.

The comment above the call becomes false once the flag is forwarded, so it has to go, and the KDoc sentence about the missing parameter needs rewriting. A Compose test should render TextualButton with isLoading = true and check that it shows the same loading state as BrandedButton, then render it without the flag and check that the ordinary text button appears. Recomposing from true to false is worth covering as well, because that is what a screen does when its work finishes. It also remains to check by eye that the loading indicator is legible with textualTokens, since this style has probably never been drawn in that state.

@@ -66,7 +66,15 @@
 }
 
 /**
- * Same shape as BrandedButton but without an isLoading parameter.
+ * Same shape as BrandedButton, drawn with the textual tokens.
+ *
+ * isLoading is the last parameter here, whereas BrandedButton and SecondaryButton take it right
+ * after text. Several parameters are Boolean, so moving it forward would silently change the
+ * meaning of positional arguments. Prefer passing it by name.
+ *
+ * @param enabled forwarded as is, independently of isLoading.
+ * @param isLoading whether the button is in its loading state. How that state looks and how it
+ * treats clicks is decided by MelrivoStandardButton, as for the other variants.
  */
 @Composable
 fun TextualButton(
@@ -77,17 +85,17 @@
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
     enabled: Boolean = true,
-    size: ButtonSize = ButtonSize.Medium
+    size: ButtonSize = ButtonSize.Medium,
+    isLoading: Boolean = false // last, so that positional callers keep their meaning
 ) {
     val textualTokens = size.resolveStandardTokenSetFive()
-    // isLoading is not passed here, so the loading state is left to MelrivoStandardButton's own
-    // default and callers of TextualButton have no way to set it.
     MelrivoStandardButton(
         modifier = modifier,
         text = text,
         style = textualTokens,
         enabled = enabled,
         fillWidth = fullWidth,
+        isLoading = isLoading,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         onClick = onClick
